The filter list screen can only be closed by the on-screen back arrow, apply or reset. A system back gesture or hardware back button skips the screen's own close path. The parent filter screen is never told that the list closed, and what happens instead depends on the hosting activity. The system back press should close the list exactly like the back arrow, discarding unsaved toggles and notifying the parent. If no close listener has been set, it should keep its current behaviour rather than crash.

Today the fragment has one way to leave without saving: a click on imgFilterListBack runs goBack(), and goBack hands the fragment to onCloseListFilterListener. Apply and reset also end in goBack. Nothing in the fragment listens to the system back press. That press goes straight to the activity's dispatcher and to whatever default the host has, probably popping a back stack entry or finishing the activity. The parent never hears about it.

This matters because of who creates the list. FragmentAdvancedFilter builds a FragmentAdvancedFilterList, sets itself as the close listener and implements onCloseListFilterListener(Fragment). Whatever that parent does when the list closes, such as removing the child or restoring its own panel, is skipped when the user swipes back. The two screens can then disagree about what is showing. The arrow and the system back should mean the same thing.

The natural hook in androidx is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I register it in onViewCreated next to the arrow's click listener and tie it to getViewLifecycleOwner(). The dispatcher then drops the registration when the view is destroyed, and a recreated view simply registers again. I keep the callback as a field, like onValueChangeListener, so it sits beside the other listener objects. The fragment already runs on the androidx fragment stack, and requireActivity() gives a FragmentActivity with getOnBackPressedDispatcher(), so the only new dependency is the OnBackPressedCallback import. I considered overriding onBackPressed in the host activity and asking the fragment, but that puts knowledge of this screen in another class. The dispatcher exists to avoid exactly that.

The callback does what the arrow does and nothing more: it calls goBack(), so toggled flags in lKeywordsAll, lGenresAll or the simple lists are not passed to the presenter. Saving stays tied to rApply. A back gesture that saved would surprise anyone who uses the arrow to mean cancel.

The awkward case is a missing listener. goBack dereferences onCloseListFilterListener without a check, so the arrow throws today if no listener is set. I do not want the new path to turn a system back press, which works today, into a crash. When the listener is null, the callback disables itself, calls the dispatcher's onBackPressed() so the press reaches the next handler as it does now, and then re-enables itself in case the fragment stays on screen. onBackPressed on the dispatcher is synchronous, so re-enabling right after it does not re-enter the callback.

Take type "COUNTRIES", a user who taps an item so that its flag flips in lCountries, and a listener set by the parent. Today a system back press never calls the listener; the host decides, and the parent's onCloseListFilterListener does not run. With the callback, the same press calls goBack(), the parent receives this fragment exactly as after an arrow click, and saveFilterInt or saveFilter is not called. Now take type "YEAR" with no listener set. Today the arrow throws a NullPointerException and system back goes to the activity. Afterwards the arrow still throws, and the system back press still goes to the activity through the fall-through branch.

Some comments have to follow the new behaviour. The class header says apply, reset or back end in goBack; it should say the back arrow, and add that system back does so when a listener is set. The setter's doc lists what must not run before the listener is set, and it should note that system back falls through instead. The OnCloseListFilterListener doc already says "a back press", which now covers both. goBack's own comment stays true.

A test should host the fragment in a FragmentActivity with a recording listener, trigger the dispatcher's onBackPressed(), and assert the listener received the fragment and that no save method on the presenter ran. A second case, with no listener, should assert that no exception escapes and that the press reached a lower-priority callback. A third should recreate the view and check that a single back press still produces exactly one listener call.

@@ -5,8 +5,9 @@
  * number picker for year) and asks the presenter to load data. The presenter answers through the
  * I_Filter.FilterView callbacks, which store the full list in a field. For keywords and genres,
  * the presenter also splits the list into available and selected items that the two adapters show.
- * Clicks flip the selected flags on those stored lists, and apply, reset or back end in goBack, so
- * setOnCloseListFilterListener must be called before any of them runs.
+ * Clicks flip the selected flags on those stored lists, and apply, reset or the back arrow end in
+ * goBack, so setOnCloseListFilterListener must be called before any of them runs. The system back
+ * press also ends in goBack when a listener is set, and otherwise falls through to the activity.
  */
 package com.jalvilia.app;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -106,6 +108,25 @@
      */
     OnCloseListFilterListener onCloseListFilterListener;
 
+    /**
+     * Routes the system back gesture or button to goBack, so it closes the list the same way as
+     * imgFilterListBack, without saving.
+     */
+    OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (onCloseListFilterListener != null) {
+                goBack();
+            } else {
+                // Without a listener goBack would throw, so the press falls through to the next
+                // handler, as it did before this callback existed.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -286,6 +307,10 @@
                 goBack();
             }
         });
+
+        // The system back press ends in the same place as the arrow. Tying it to the view
+        // lifecycle drops the registration when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
 
 
         rApply.setOnClickListener(new View.OnClickListener() {
@@ -731,8 +756,9 @@
     }
 
     /**
-     * Must be called before the user can press back, apply or reset, because goBack uses this
-     * listener without a null check.
+     * Must be called before the user can press the back arrow, apply or reset, because goBack uses
+     * this listener without a null check. A system back press without a listener falls through to
+     * the activity instead of closing.
      */
     public void setOnCloseListFilterListener(OnCloseListFilterListener mListener) {
         this.onCloseListFilterListener = mListener;
